The side menu does not follow the finger. While a swipe is in progress the layout stays where it is. Only when the finger lifts does the menu open or close, and any rightward travel past the touch slop opens it fully. A hesitant or short swipe cannot be taken back, and a quick flick feels no different from a slow drag.

During a tracked swipe, the layout should move with the finger. On release it should settle open or closed depending on how fast it was flung or how far it was dragged. A cancelled gesture should return the menu to its previous state.

Today the touch handling is split in two. onInterceptTouchEvent records downX and downY on the down, decides whether the gesture is tracked, and steals a move once it passes touchSlop, is more horizontal than vertical, and points the right way. onTouchEvent then ignores everything except ACTION_UP. On the up it looks only at the total horizontal travel. If the menu is closed and dx is greater than touchSlop, it calls openMenu(DIRECTION_LEFT). If the menu is open and the travel is leftward past the slop, or within the slop (a tap), it calls closeMenu. Nothing moves content while the finger is down. ACTION_CANCEL is not handled, and nothing in the gesture measures speed.

The cause is plain. The only code that ever changes content's translation is the two ViewPropertyAnimator calls in openMenu and closeMenu. Both always run the full ANIMATION_DURATION of 250 ms toward a fixed target. So on a 1080 px wide view, a 300 px slow drag from closed does nothing visible while dragging. On release dx is 300, which is past the slop, so the layout animates the whole 756 px (1080 times MENU_FRACTION) in 250 ms and the menu is open. The user has no way to change their mind halfway.

What I want is the usual drawer feel. Once the gesture is taken, content.translationX follows the finger, clamped between 0 and the full slide. On release, a fling faster than the platform's minimum fling velocity decides the direction. Otherwise the layout settles toward whichever end is nearer, so the halfway point of the slide is the threshold. A cancel snaps back to whatever open says.

To measure speed I use the platform VelocityTracker. It needs a new import and a field that is obtained lazily and recycled when the gesture ends. The minimum fling velocity comes from the same ViewConfiguration the constructor already uses for getScaledTouchSlop, so I read it there into a final field. Feeding the tracker takes some care, because events reach this view through two paths. While a child owns the gesture, onInterceptTouchEvent sees each event. Once this view owns it, only onTouchEvent does. The intercept feeds the tracker on the down and on tracked moves. onTouchEvent feeds it for everything except ACTION_DOWN, because a down that reaches onTouchEvent has already passed through the intercept.

Starting a drag is shared by both paths, so it goes in one private helper that takes the event. The intercept calls it at the moment it returns true. The child gets a cancel then, and the rest of the moves come to onTouchEvent. onTouchEvent also calls it when this view already owns the gesture and a move first passes the slop horizontally. That happens when the down was intercepted on the uncovered layout while open, or when no child consumed the down while closed. The helper cancels any running animation and remembers the current translation and the x at which the drag began. It also makes the menu layer visible, because a drag from closed must show the menu behind the layout. Measuring the drag from that x, rather than from downX, keeps the layout from jumping by the slop distance on the first frame. If content is still null because attachToActivity has not run, the helper does nothing and dragging stays false, so that case behaves as before.

On ACTION_UP, if a drag is under way, I compute the velocity in pixels per second and choose a target. Then a settle helper compares the target with open. If they differ, it goes through openMenu or closeMenu, so the listener fires and open flips exactly as it does today. If they match, for example a drag from closed that is let go near 0, it only animates content back to its resting place, and the listener is not told about an open or close that never happened. When no drag started, I keep the old up logic unchanged. A tap on the uncovered layout still closes the menu, and an untaken move past the slop still opens or closes it as before.

Settling from a partial position makes the fixed 250 ms awkward, since a layout 20 px from home would crawl back. So I pull the animation into one private method shared by openMenu, closeMenu and the settle path. It scales the duration by the fraction of the full slide still to travel, capped at ANIMATION_DURATION. When getWidth is 0, for instance when openMenu is called before layout, the full duration is used. That matches today, where the target is 0 and the duration is 250 ms. The method also carries the end action that hides the menu layer only if open is false by then. That end action used to be attached only in closeMenu. Attaching it to the open animation is harmless, because open is true when that animation finishes normally, and a canceled animator does not run its end action. That matters when a drag interrupts a close animation: the layer must stay visible, and startDrag sets it visible anyway.

With the new code, the 300 px slow drag on the 1080 px view leaves content at 300 during the drag. On release, 300 is less than 378, half of 756, so the settle target is closed and open is already false. Content animates back over 300 px in 250 × 300 / 756, about 99 ms, the end action hides the layer, and no listener call happens. A slow 500 px drag passes the half, so openMenu runs and covers the last 256 px in about 84 ms. A 150 px flick faster than the minimum fling velocity opens the menu too. From open, a leftward flick closes it, and a slow drag that ends still past halfway springs back open.

Edge cases. A rightward drag while open is clamped at the full slide, so the menu still stays open, and the comment that says so still holds. A leftward drag while closed is clamped at 0. The intercept never steals that direction, but onTouchEvent can start it when it already owns the gesture. It shows the layer briefly and settles closed, which hides it again. ACTION_CANCEL during a drag settles to the current value of open. Every up or cancel ends the gesture: dragging is cleared and the tracker is recycled. The next down resets the gesture first too, so a lost up cannot leave a stale tracker or a drag flag behind.

onTouchEvent still returns tracking, so untracked gestures are refused as before. tracking itself is still decided only on the down, with the same isEnabled, disabledDirections and edge-or-not-ignored rules, so the swipe-disabled and ignored-view setups are unaffected. The app probably calls openMenu and closeMenu directly from buttons and from its listener flow. They keep their signatures and their guards, and still notify menuListener exactly once per real state change. The only visible difference is the duration scaling when the layout is not at rest.

Two comments become false and need mending. The top comment says onTouchEvent opens or closes on the up, and the class Javadoc describes only swipe-to-open and swipe-to-close. Both need to say that the layout follows the finger and settles on release. The inline comment in closeMenu about hiding the layer moves into the shared animation method, since that is where the end action now lives.

A test should pin down several cases. A slow drag from closed to under half the slide settles closed with no openMenu callback. A slow drag past half opens with exactly one callback. A fast flick opens or closes regardless of distance. A tap on the uncovered layout while open still closes. A cancel mid-drag restores the previous translation. Translation must never leave the range from 0 to the full slide while dragging.

@@ -2,8 +2,9 @@
  * Wraps the activity's layout in a frame whose bottom layer holds the menu: a background image, a
  * sky surface and a list 70% of the width wide. The layout slides right by that same fraction to
  * uncover the menu. onInterceptTouchEvent records the down point, decides whether the gesture is
- * tracked and takes a mainly horizontal move in the allowed direction. onTouchEvent then opens or
- * closes the menu on the up. open and tracking are the state shared between them.
+ * tracked and takes a mainly horizontal move in the allowed direction. onTouchEvent then drags the
+ * layout with the finger and, on the up, settles it open or closed from the fling speed or the
+ * distance dragged. open, tracking and dragging are the state shared between them.
  */
 package com.talvolio.smusicplayer3dpro.leftmenu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 /**
  * Side menu. attachToActivity puts the activity's layout inside this view, above the menu layer
  * (background image, sky surface and the drawer list). Opening slides the layout to the right and
- * uncovers the list; a swipe to the right opens it, a swipe to the left or a tap on the layout
- * closes it. Swipes that start on an ignored view are left to that view, except at the left edge.
+ * uncovers the list. During a swipe the layout follows the finger; on release a fast fling decides
+ * the direction, otherwise the menu settles open if the layout is past half of its slide. A tap on
+ * the layout closes it. Swipes that start on an ignored view are left to that view, except at the
+ * left edge.
  */
 public class MyResideMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
@@ -62,6 +66,7 @@
     private final List<Integer> disabledDirections = new ArrayList<>();
     private final int touchSlop;
     private final int edge;
+    private final int minFlingVelocity;
     private View content;
     private OnMenuListener menuListener;
     /**
@@ -71,6 +76,13 @@
     private boolean tracking;
     private float downX;
     private float downY;
+    /**
+     * True while the layout follows the finger; set when a tracked move passes the slop.
+     */
+    private boolean dragging;
+    private float dragStartX;
+    private float startTranslation;
+    private VelocityTracker velocityTracker;
 
     /**
      * The menu layer is added first and starts invisible, so the layout added later by
@@ -79,6 +91,7 @@
     public MyResideMenu(Activity activity) {
         super(activity);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
         edge = (int) (EDGE_DP * getResources().getDisplayMetrics().density);
         menuLayer = new FrameLayout(activity);
         background = new ImageView(activity);
@@ -135,22 +148,37 @@
         if (direction != DIRECTION_LEFT || open || content == null) return;
         open = true;
         menuLayer.setVisibility(VISIBLE);
-        content.animate().translationX(getWidth() * MENU_FRACTION).setDuration(ANIMATION_DURATION);
+        animateContent(getMaxTranslation());
         if (menuListener != null) menuListener.openMenu();
     }
 
     public void closeMenu() {
         if (!open) return;
         open = false;
-        content.animate().translationX(0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+        animateContent(0);
+        if (menuListener != null) menuListener.closeMenu();
+    }
+
+    private float getMaxTranslation() {
+        return getWidth() * MENU_FRACTION;
+    }
+
+    /**
+     * Slides the layout to target. The time scales with the distance left, so a layout dragged most
+     * of the way finishes quickly; a full slide takes ANIMATION_DURATION.
+     */
+    private void animateContent(float target) {
+        float max = getMaxTranslation();
+        float distance = Math.abs(target - content.getTranslationX());
+        long duration = max > 0 ? (long) (ANIMATION_DURATION * Math.min(1f, distance / max)) : ANIMATION_DURATION;
+        content.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Hides the layer only if no openMenu came during the close animation; otherwise a
+                // Hides the layer only if the menu is closed when the animation ends; otherwise a
                 // quick reopen would show an empty, invisible menu.
                 if (!open) menuLayer.setVisibility(INVISIBLE);
             }
         });
-        if (menuListener != null) menuListener.closeMenu();
     }
 
     public void setBackground(int resId) {
@@ -192,8 +220,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                endGesture();
                 if (open) {
                     tracking = true;
+                    trackVelocity(ev);
                     // A touch on the uncovered part of the layout belongs to the menu.
                     return content != null && ev.getX() >= content.getTranslationX();
                 }
@@ -201,14 +231,20 @@
                 // are not disabled and the touch starts at the edge or outside every ignored view.
                 tracking = isEnabled() && !disabledDirections.contains(DIRECTION_LEFT)
                         && (downX < edge || !isInIgnoredView(ev));
+                if (tracking) trackVelocity(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 // Takes the gesture once the move passes the slop, is more horizontal than
                 // vertical and points the right way: rightward to open, leftward to close.
-                return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                        && (open ? dx < 0 : dx > 0);
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                        && (open ? dx < 0 : dx > 0)) {
+                    startDrag(ev);
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
@@ -216,17 +252,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (tracking && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            // Decided on the up from the total horizontal travel. A rightward drag while the menu
-            // is open leaves it open. Returning tracking keeps only tracked gestures.
-            if (!open && dx > touchSlop) {
-                openMenu(DIRECTION_LEFT);
-            } else if (open && (dx < -touchSlop || Math.abs(dx) <= touchSlop)) {
-                closeMenu();
-            }
-        }
-        return tracking;
+        // Returning tracking keeps only tracked gestures.
+        if (!tracking) return false;
+        int action = ev.getActionMasked();
+        // A down that reaches here was already fed to the tracker by onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) trackVelocity(ev);
+        float dx = ev.getX() - downX;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    float translation = startTranslation + ev.getX() - dragStartX;
+                    content.setTranslationX(Math.max(0, Math.min(getMaxTranslation(), translation)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // A fast fling decides the direction; otherwise the nearer end wins. A
+                    // rightward drag while the menu is open is clamped and leaves it open.
+                    boolean shouldOpen = content.getTranslationX() > getMaxTranslation() / 2;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) shouldOpen = velocityX > 0;
+                    }
+                    settle(shouldOpen);
+                } else if (!open && dx > touchSlop) {
+                    openMenu(DIRECTION_LEFT);
+                } else if (open && (dx < -touchSlop || Math.abs(dx) <= touchSlop)) {
+                    closeMenu();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag returns to the state it started from.
+                if (dragging) settle(open);
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the layout follow the finger from its current place, interrupting any running slide.
+     * Does nothing before attachToActivity.
+     */
+    private void startDrag(MotionEvent ev) {
+        if (content == null) return;
+        dragging = true;
+        content.animate().cancel();
+        dragStartX = ev.getX();
+        startTranslation = content.getTranslationX();
+        menuLayer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Goes through openMenu or closeMenu when the state changes, so the listener is told; when it
+     * does not, only slides the layout back to where that state rests.
+     */
+    private void settle(boolean shouldOpen) {
+        if (shouldOpen == open) {
+            animateContent(open ? getMaxTranslation() : 0);
+        } else if (shouldOpen) {
+            openMenu(DIRECTION_LEFT);
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isInIgnoredView(MotionEvent ev) {
